The SMS login tests say an empty code is refused, but they only check the toast. Nothing shows that the refused tap stays off the network and keeps the user on the SMS screen. A regression that shows the toast and still calls the login endpoint, or still opens the workbench, would pass today.

The happy path should also pin down that exactly one login request goes out per successful login. The refusal should be covered on its own, on the SMS screen opened directly, so the behaviour is pinned without the lookup step.

In the first test, pressing `party_login_btn` with an empty field is followed only by `assertEquals("验证码不能为空", toast())`. The code is then filled in and the button pressed again. Later, `await("driverTradeApi/partycs/authorizeLogin")` only shows that at least one such request was recorded. So if the empty-code branch showed the toast and still sent a login request, both `await` and the later `next(login)` would still succeed. The test would not notice that the refusal is cosmetic. The same holds for a second login request fired by the same tap. Nothing counts authorizeLogin requests.

The second test already counts requests precisely. It streams `backend.server.requests()` and keeps the paths ending in `sendIdentifyCode`. That is the right tool here too. I want the same count for the login path, and copying the stream pipeline into three more assertions would bury what each assertion means. So I will give the class a small private helper that takes a path suffix and returns the count as a `long`. The rotation test will call it with `"sendIdentifyCode"`. That uses the same `endsWith` filter on the same list, so its check stays exactly as strict as before.

In the first test, right after the toast assertion, I will assert that the count for `"authorizeLogin"` is 0. At that point the only login attempt has been the refused one, so any recorded login request is a bug. At the end of the test, after the operator id and token checks, I will assert the count is exactly 1. That pins down that the accepted code produced one request, and that the refused tap did not send one late. The rotation test already relies on each test starting with an empty request log, since it expects exactly one `sendIdentifyCode` even though the first test also sends one. So absolute counts are safe here.

I also want the refusal covered on its own, on the SMS screen opened directly with an `authInfo` extra. That mirrors how the rotation test builds it, so a failure there is not confused with the party lookup step. The new test waits for the SMS code request, as the screen sends it on opening, and taps the button with the field left empty. It then checks three things: the same toast text, a zero count for `authorizeLogin`, and no started activity. For that last check, `shadowOf(login.get()).getNextStartedActivity()` should return null, which means MainActivity was not opened. That needs `assertNull` from JUnit's `Assert`, so the static imports grow by one line. `shadowOf` is already imported. The test destroys its controller at the end, as the rotation test does.

I considered asserting more in the new test, such as the field keeping focus or whitespace-only codes being refused. Nothing here tells me how the screen treats those, and inventing expectations would make the test fragile for the wrong reasons. The header comment promises only that an empty code is refused. The new test pins exactly that promise and its two observable consequences: no request and no navigation.

For example, take the first test with a login screen whose button handler toasts on an empty code but still calls authorizeLogin. Today the toast matches, the later `await` succeeds, MainActivity is next, and the id and token match. The test passes. With the new lines, the count right after the toast is 1 instead of 0 and the test fails there. For a correct screen, the count after the toast is 0 and the final count is 1, so it passes as before.

One subtlety is timing. If the request were sent asynchronously, a zero count immediately after the click could pass even though a request is on its way. The final count of exactly 1 in the first test closes that gap. A late request from the refused tap would show up there as 2.

The rotation test's assertion keeps its meaning: exactly one recorded request ending in `sendIdentifyCode`. Only its spelling changes to the helper. The helper is private and the test names are unchanged, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.bradeno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         click(login, "party_login_btn");
         // An empty code is refused with a toast when the login button is pressed.
         assertEquals("验证码不能为空", toast());
+        // The refused tap sends nothing to the backend.
+        assertEquals(0, count("authorizeLogin"));
         ((EditText) view(login, "view_sms_verify_phone_edit")).setText("123456");
         click(login, "party_login_btn");
         assertTrue(await("driverTradeApi/partycs/authorizeLogin"));
@@ -56,6 +59,8 @@
         // The stored id and token come from the authorizeLogin reply, not from the host's token.
         assertEquals("O1001", BradenoCommUtil.getOperId());
         assertEquals("tk-driver-1001", BradenoCommUtil.getToken());
+        // Only the accepted code produced a login request.
+        assertEquals(1, count("authorizeLogin"));
     }
 
     @Test
@@ -72,7 +77,26 @@
         assertTrue(await("driverTradeApi/partycs/authorizeLogin"));
         // The count covers every recorded request, so it is exactly one even though the screen was
         // created twice.
-        assertEquals(1, backend.server.requests().stream().filter(r -> r.path.endsWith("sendIdentifyCode")).count());
+        assertEquals(1, count("sendIdentifyCode"));
         login.destroy();
     }
+
+    @Test
+    public void anEmptyCodeSendsNoLoginRequest() {
+        Intent sms = new Intent(app, LJAuthLoginActivity.class)
+                .putExtra("authInfo", "{\"mobile\":\"13700001234\",\"member_id\":\"M1\",\"onlyKey\":\"K1\"}");
+        ActivityController<LJAuthLoginActivity> login = Robolectric.buildActivity(LJAuthLoginActivity.class, sms).setup();
+        assertTrue(await("driverTradeApi/partycs/sendIdentifyCode"));
+        click(login.get(), "party_login_btn");
+        assertEquals("验证码不能为空", toast());
+        // The refused tap reaches neither the backend nor the workbench.
+        assertEquals(0, count("authorizeLogin"));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        login.destroy();
+    }
+
+    /** Counts the recorded requests whose path ends with the given suffix. */
+    private long count(String suffix) {
+        return backend.server.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
 }
